In the wallet bill card, onBind decides what to show by filling in default texts and then overwriting them in a nested chain of message type checks. Types 200, 204, 205 and 206 and transfer type 2 appear as bare numbers, the account label choice is written twice, and the three views hidden for type 200 are first shown and then hidden again. To know what a card displays, one has to trace every branch. Make the choice for each field readable in one place, with the types named. Every card must look exactly as it does today.

The middle of onBind works by default and override. It declares four locals, moneyLable, money, typeLabel and typeValue, fills them with the values for a plain bill, sets three views to VISIBLE, and then enters an if on message type 200 whose else holds another chain for 204, 205 and 206. Only after that do the locals reach the views.

The trouble is that the logic is arranged by message type while a reader usually asks by field. To learn which caption sits above the amount, I have to start at the default, check that the 200 branch replaces it, note that 204 leaves it alone, and see that 205 and 206 each assign their own. The counterparty caption needs the same walk again, through the same branches.

There is real repetition in there too. The 205 and 206 branches both assign chat_txt_wallet_item_type_label_ecocash_account and differ only in the amount caption. For type 200, all four locals are computed and then thrown away, and the label, divider and detail link get setVisibility twice in the same bind. None of this is wrong on screen, but it hides how small the actual decision is.

The numbers are the other half of the problem. 200, 204, 205, 206 and the transfer type 2 have no names, so their meaning lives in the comments and in the string resources next to them. I want private constants for them, named after what the branches already show: online wallet, transfer, rloan, repay, and the transfer type that gets the initiator caption. The values stay the same, since they arrive with the message.

So I turn the decision round and ask per field. Two of the fields have more than two outcomes: the amount caption and the counterparty caption. Each gets a small private method, resolveMoneyLabel and resolveTypeLabel, that returns as soon as the type is known and ends with the plain bill caption. The default then sits at the bottom as the answer for everything not matched above, instead of a value that may or may not survive.

The other two fields, the amount and the counterparty value, only ever depend on whether the type is 200. The balance and the balance account are used there, and getMoney() and getRecipientName() everywhere else. A method for each would be more ceremony than the choice deserves, so a single boolean isOnlineWallet and a conditional at the point of writing is enough. The same boolean drives the three visibilities.

The visibilities need care because holders are recycled. A holder that last showed a type 200 message must show its label, divider and link again when it is bound to another type. The present code achieves this by resetting to VISIBLE first. Writing either the hidden or the visible state on every bind gives the same guarantee with one call per view. The hidden states are not uniform: the divider goes INVISIBLE so that its space remains, while the label and the link go GONE. I keep that distinction and the comment explaining it.

Take a type 206 message with money "120.00" and recipient name "Ann". Today the locals start as the payment caption, "120.00", the recipient caption and "Ann", and the last branch then replaces the two captions with the repay caption and the account caption. Afterwards resolveMoneyLabel returns the repay caption directly, resolveTypeLabel returns the account caption through the condition shared with 205, and the values are still "120.00" and "Ann". All three optional views are VISIBLE both ways.

Take a type 200 message with balance "35.50" and balance account "A-1". Today the card ends up with an empty amount caption on a GONE label, "35.50" as the amount, the wallet caption and "A-1" beside it, an INVISIBLE divider and a GONE link. The new form gives the same seven results. The difference is that the payment and recipient captions are no longer looked up only to be dropped, and getMoney() and getRecipientName() are not called for this type. Those are probably plain getters, so nothing should notice.

Type 204 is the case most easily broken. Only transfer type 2 switches to the initiator caption; a transfer type of 1 keeps the recipient caption, and the amount caption is the payment one in both cases. In resolveTypeLabel the two checks join with &&, message type first, so getTransferType() is still read only for 204 messages. A type that matches none of the constants falls through both methods to the payment and recipient captions, exactly as the untouched defaults do today.

I considered a switch on the message type that sets all four values per case. It would flatten the nesting, but it keeps the arrangement by type, so the account caption would either be repeated or need fall-through, and the locals would still be assigned far from their use. Separate holder classes per type would go further than four fields justify, and DefaultWalletBillViewHolder extends this one class for IMessage, so one holder serving all the types is the shape to keep. The new members are private, which leaves that subclass and the constructor it relies on alone.

I also leave the repeated message.getMsgJson() calls as they are. Holding the payload in a local would shorten a few statements, but it probably needs another import for its type and does nothing for the question of which text belongs to which message type. The resource name with the spelling initator stays too, because it is defined elsewhere.

The comment at the top of the file says that onBind reads everything and then adjusts labels and visibility before writing them out. That order no longer holds, so it has to say instead that the values go straight into the views and that the captions are picked by the two methods. The sentences after it, on type 200 and on 204 to 206, still describe the outcome correctly.

A test should pin the outcome per type: 200, 204 with transfer type 2, 204 with another transfer type, 205, 206 and one unknown type, each checked for both captions, both values and the three visibilities. The most valuable one binds the same holder to a type 200 message and then to a 205 message and expects the label, divider and link to be VISIBLE again, followed by the reverse order, expecting GONE, INVISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet bill message card. The constructor looks up the child views once, and onBind
- * reads the icon, title, amount, currency and counterparty from the message's JSON payload. It
- * then adjusts labels and visibility by message type before writing everything into those views.
+ * writes the icon, title, amount, currency and counterparty from the message's JSON payload into
+ * them. Values and visibility depend on the message type; resolveMoneyLabel and resolveTypeLabel
+ * pick the captions.
  * Type 200 swaps in balance data and hides the amount label, divider and detail link, while types
  * 204, 205 and 206 change only the counterparty and amount labels. The question icon opens a
  * feedback page for the message's pay order, and the detail link opens an in-app web page built
@@ -30,6 +31,14 @@
 
 public class ItemWalletBillViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // Message types this card tells apart; any other type is shown as a plain bill.
+    private static final int TYPE_ONLINE_WALLET = 200;
+    private static final int TYPE_TRANSFER = 204;
+    private static final int TYPE_RLOAN = 205;
+    private static final int TYPE_REPAY = 206;
+    // The transfer type whose counterparty is captioned as the initiator, not the recipient.
+    private static final int TRANSFER_TYPE_INITIATOR = 2;
 
     /**
      * Root card view; it carries the long-press handler and is switched to software rendering on
@@ -85,62 +94,27 @@
         //获取公用交易账单参数，头像、标题、币种、金额
         ImageUtils.loadImageWithDefault(msg_item_iv_wallet_icon, message.getMsgJson().getWalletIcon());
         msg_item_tv_wallet_title.setText(message.getMsgJson().getWalletTitle());
-        // Defaults for a plain bill: the payment caption, getMoney() and the recipient name, which
-        // the branches below may override.
-        String moneyLable = StringUtils2.getString(R.string.chat_txt_wallet_item_amount_payment);
-        String money = message.getMsgJson().getMoney();
-        String typeLabel = StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_recipient);
-        String typeValue = message.getMsgJson().getRecipientName();
+        //如果是加载Online Wallet，底部加载金额拿balance，交易对象类型只有一种“Online Wallet”，不再显示金额字样，也不能跳转交易详情
+        boolean isOnlineWallet = message.getType() == TYPE_ONLINE_WALLET;
 
-        // Reset to VISIBLE on each bind because holders are recycled: a holder last bound to a
-        // type 200 message would otherwise keep its label, divider and detail link hidden.
-        msg_item_tv_money_label.setVisibility(View.VISIBLE);
-        msg_item_view_line.setVisibility(View.VISIBLE);
-        msg_item_tv_confirm.setVisibility(View.VISIBLE);
+        // Written on each bind, shown or hidden, because holders are recycled between types.
+        // INVISIBLE keeps the divider's space in the layout, while GONE on the label and the link
+        // collapses them.
+        msg_item_tv_money_label.setVisibility(isOnlineWallet ? View.GONE : View.VISIBLE);
+        msg_item_view_line.setVisibility(isOnlineWallet ? View.INVISIBLE : View.VISIBLE);
+        msg_item_tv_confirm.setVisibility(isOnlineWallet ? View.GONE : View.VISIBLE);
 
-        //如果是加载Online Wallet，底部加载金额拿balance，交易对象类型只有一种“Online Wallet”，不再显示金额字样，也不能跳转交易详情
-        if (message.getType() == 200) {
-            // An empty caption, together with the GONE below, removes the amount label; the amount
-            // comes from the balance and the counterparty from the balance account instead of the
-            // recipient.
-            moneyLable = "";
-            money = message.getMsgJson().getBalance();
-            typeLabel = StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_wallet);
-            typeValue = message.getMsgJson().getBalanceAccount();
-
-            msg_item_tv_money_label.setVisibility(View.GONE);
-            // INVISIBLE keeps the divider's space in the layout, while GONE on the label and the
-            // link collapses them.
-            msg_item_view_line.setVisibility(View.INVISIBLE);
-            msg_item_tv_confirm.setVisibility(View.GONE);
-        } else {
-            //转账对象需要区分发起方名字
-            if (message.getType() == 204) {
-                // Only transfer type 2 switches to the initiator label; any other transfer type
-                // keeps the recipient label set above.
-                if (message.getMsgJson().getTransferType() == 2) {
-                    typeLabel = StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_initator);
-                }
-            } else if (message.getType() == 205) {
-                // Types 205 and 206 share the account label and differ only in the amount caption;
-                // for 206 the repay caption is shown, while the amount still comes from
-                // getMoney().
-                typeLabel = StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_ecocash_account);
-                moneyLable = StringUtils2.getString(R.string.chat_txt_wallet_item_amount_rloan);
-            } else if (message.getType() == 206) {
-                typeLabel = StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_ecocash_account);
-                moneyLable = StringUtils2.getString(R.string.chat_txt_wallet_item_amount_repay);
-            }
-        }
-        // From here on, the values chosen above are written out, so every view gets a value on
-        // each bind whatever the type.
-        msg_item_tv_money_label.setText(moneyLable);
-        msg_item_tv_money.setText(money);
+        msg_item_tv_money_label.setText(resolveMoneyLabel(message));
+        msg_item_tv_money.setText(isOnlineWallet
+                ? message.getMsgJson().getBalance()
+                : message.getMsgJson().getMoney());
         msg_item_iv_currency_name.setText(message.getMsgJson().getCurrencyName());
         // Corner radius 5 is passed with the message's currency color to build the background.
         msg_item_iv_currency_name.setBackground(GradientUtil.createRoundedBackground(mContext, message.getMsgJson().getCurrencyColor(), 5));
-        msg_item_tv_type_label.setText(typeLabel);
-        msg_item_tv_type_value.setText(typeValue);
+        msg_item_tv_type_label.setText(resolveTypeLabel(message));
+        msg_item_tv_type_value.setText(isOnlineWallet
+                ? message.getMsgJson().getBalanceAccount()
+                : message.getMsgJson().getRecipientName());
 
         msg_item_tv_state_label.setText(StringUtils2.getString(R.string.chat_txt_wallet_item_status));
         // PayStatusLabels maps the raw pay state to its display text.
@@ -175,6 +149,40 @@
     }
 
     /**
+     * Picks the amount caption for the message type; an online wallet card has none.
+     */
+    private String resolveMoneyLabel(MESSAGE message) {
+        if (message.getType() == TYPE_ONLINE_WALLET) {
+            return "";
+        }
+        if (message.getType() == TYPE_RLOAN) {
+            return StringUtils2.getString(R.string.chat_txt_wallet_item_amount_rloan);
+        }
+        if (message.getType() == TYPE_REPAY) {
+            return StringUtils2.getString(R.string.chat_txt_wallet_item_amount_repay);
+        }
+        return StringUtils2.getString(R.string.chat_txt_wallet_item_amount_payment);
+    }
+
+    /**
+     * Picks the counterparty caption for the message type; the recipient caption is the default.
+     */
+    private String resolveTypeLabel(MESSAGE message) {
+        if (message.getType() == TYPE_ONLINE_WALLET) {
+            return StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_wallet);
+        }
+        if (message.getType() == TYPE_RLOAN || message.getType() == TYPE_REPAY) {
+            return StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_ecocash_account);
+        }
+        //转账对象需要区分发起方名字
+        if (message.getType() == TYPE_TRANSFER
+                && message.getMsgJson().getTransferType() == TRANSFER_TYPE_INITIATOR) {
+            return StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_initator);
+        }
+        return StringUtils2.getString(R.string.chat_txt_wallet_item_type_label_recipient);
+    }
+
+    /**
      * Adds nothing beyond the base styling.
      */
     @Override
